The light picker only lets people tick lights one at a time. With many lights, choosing all of them or starting over means tapping every row. The screen around the list also has no way to learn when the selection changes. So it cannot show how many lights are chosen, and it cannot keep a "select all" toggle in step with the rows. The adapter should be able to check or uncheck every light in one call and say how many are checked and whether all are. It should also tell an interested party each time the checked set changes.

The adapter keeps the checked lights in selectedLights, a HashSet of HueLight objects. That set changes in three places: the pre-selection constructor, setSelectedIds, and the holder's onCheckedChanged. Outside code can only read or replace the selection as a list of map keys. To check every light today, a caller would need to know every key in the map and pass them all to setSelectedIds. The adapter already holds that information in lights and lightsById, so making callers rebuild it is awkward. Nothing reports a change either. After a tap, the only way to learn the new state is to call getSelectedIds again and compare.

The need, then, is twofold. The adapter should offer a bulk operation that covers every row. It should also push a notice out whenever the checked set changes, so a counter or a select-all checkbox can follow along. Both belong to this adapter's own job of tracking which lights are checked.

For the bulk operation I want a single setAllSelected(boolean) that clears selectedLights and, when the flag is true, adds every element of lights. selectAll and clearSelection are thin wrappers for readability. After changing the set it calls notifyDataSetChanged, the same way setSelectedIds does, so visible rows rebind and their checkboxes show the new state. I do not route it through setSelectedIds with every key. Working on the light objects directly avoids looking up keys only to turn them straight back into the same objects.

For queries I add getSelectedCount, which returns selectedLights.size(), and isAllSelected. For isAllSelected I use selectedLights.containsAll(lights) together with a check that lights is not empty. Comparing the two sizes would be simpler, but the map could hold the same HueLight under two keys. The list would then be longer than a fully checked set could ever be, and the size test would wrongly say "not all". An empty list returns false, so a select-all toggle over zero lights does not show as checked.

For change notices I add a small nested interface, OnSelectionChangedListener, with one method that receives the checked count and the row count. A setter stores it in a new field, and a private dispatchSelectionChanged calls it only when it is not null. Passing the two counts means a header like "2 of 3" can update without reaching back into the adapter. setSelectedIds and setAllSelected call dispatch after their notifyDataSetChanged, once per call, whether or not the contents actually differ. The pre-selection constructor does not dispatch, because no listener can exist before the object does.

onCheckedChanged needs more care. Today it calls add or remove and ignores the result. I will keep the boolean those calls return and dispatch only when it is true. This matters because the checkbox listener does not fire only for user taps. bindHolder calls setChecked, and a CheckBox reports a programmatic change to its listener too, whenever the state actually flips. That happens on a reused holder whose previous row had a different state. In that case the set already agrees with the new checkbox state, so add or remove returns false and no spurious notice goes out.

Bind-time callbacks have a second, worse problem. onCheckedChanged looks up its row with getAdapterPosition. After notifyDataSetChanged, holders are probably marked invalid until they are bound again. During onBindViewHolder, getAdapterPosition may then return NO_POSITION, and lights.get(-1) would throw. setSelectedIds already carries this risk. Select-all makes it far more likely, because it flips many rows at once and forces a full rebind. I will detach the listener in bindHolder by setting it to null, call setChecked, and then reattach the holder as the listener. The comment there gains a sentence explaining why. Bind then only displays the stored state and never writes back into the set, which is what the existing comment already says it is for.

As an example, take a map with keys "1", "2" and "3" and pre-selected ids ["2"]. Under the present lines, selectedLights holds only light 2. Checking everything means calling setSelectedIds with ["1", "2", "3"], and nothing tells the screen that the selection changed. Under the new lines, setAllSelected(true) fills the set with all three lights, getSelectedCount gives 3 and isAllSelected gives true. A registered listener receives (3, 3), and the rebind ticks every visible row without entering onCheckedChanged. If the user then unticks row 0, remove returns true and the listener receives (2, 3). A later clearSelection empties the set and reports (0, 3).

Second example: a reused holder last showed a checked row and now binds an unchecked one. Today setChecked(false) fires onCheckedChanged, which calls remove with whatever getAdapterPosition returns at that moment. Under the new lines the listener is detached for that call, so the checkbox simply shows false and the set is untouched.

Everything callers use today keeps its behaviour. The two constructors are unchanged, so the LightSelectorLayout call that builds the adapter with lights and pendingSelection still compiles and starts with the same rows checked. getSelectedIds is unchanged and still returns keys in HashSet order. setSelectedIds still clears and reapplies the given ids before notifyDataSetChanged, and adds only the dispatch. The header comment of the file gets a sentence about bulk checking and change reports, so it keeps describing the class accurately.

Tests should pin down several things. setAllSelected(true) makes getSelectedIds contain every key and isAllSelected return true. setAllSelected(false) leaves both empty and false. isAllSelected is false for an empty map. A map holding one light under two keys reports all selected once that light is checked. The listener receives the right counts after setSelectedIds, selectAll and clearSelection. Finally, calling onCheckedChanged with a state that already matches the set produces no notification.

@@ -3,7 +3,8 @@
  * checked. Row order comes from copying the map's values into a list at construction. The map is
  * kept so checked lights can be reported by key. Checking or unchecking a row changes a set of
  * light objects, and binding reads that set back into the checkbox. Outside code reads or replaces
- * the selection as a list of map keys through SelectionProvider.
+ * the selection as a list of map keys through SelectionProvider. Every row can also be checked or
+ * unchecked at once, and an optional listener hears each change of the checked set.
  */
 package com.renterex.autohue.Activities.hue.custom;
 
@@ -37,6 +38,10 @@
      * Holds checked lights by object identity through HueLight's equals and hashCode, not by key.
      */
     private Set<HueLight> selectedLights;
+    /**
+     * Told whenever the set of checked lights changes, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LightSelectorAdapter(Map<String, HueLight> lights) {
         this.lightsById = lights;
@@ -77,8 +82,11 @@
 
         holder.nameView.setText(light.getName());
         // The checkbox is always set from the set because holders are reused for other rows while
-        // scrolling.
+        // scrolling. The listener is detached meanwhile so that showing the stored state is not
+        // taken for a change made by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedLights.contains(light));
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -117,6 +125,49 @@
 
         // Forces a rebind of the rows so their checkboxes show the replaced selection.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every light when selected is true and unchecks every light otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selectedLights.clear();
+
+        if (selected)
+            this.selectedLights.addAll(lights);
+
+        // Forces a rebind of the rows so their checkboxes show the new selection.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        return selectedLights.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row's light is checked.
+     */
+    public boolean isAllSelected() {
+        return !lights.isEmpty() && selectedLights.containsAll(lights);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedLights.size(), lights.size());
     }
 
     public class LightViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -139,11 +190,23 @@
             // getAdapterPosition finds the row this holder shows at the moment of the change, so a
             // reused holder edits the right light.
             HueLight light = lights.get(getAdapterPosition());
+            boolean changed;
             if (selected) {
-                selectedLights.add(light);
+                changed = selectedLights.add(light);
             } else {
-                selectedLights.remove(light);
+                changed = selectedLights.remove(light);
             }
+
+            // Only a real change of the set is reported.
+            if (changed)
+                dispatchSelectionChanged();
         }
     }
+
+    /**
+     * Receives the number of checked lights and the number of rows each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
